Tapping a cluster of spread-out events can crash the map screen when the camera cannot be fitted around them, for instance in a very small window. The tap should then still give the user a way to reach those events. Taps that work today should stay unchanged.

When a cluster is clicked, the handler builds bounds around its items and compares the distance between the two corners with 20.0. Above that it calls `cameraPositionState.move` with `newLatLngBounds(bounds, 24)`; otherwise it calls `viewModel.showCluster(cluster)`. The first branch assumes the camera can always be fitted. The Maps SDK throws `IllegalStateException` from such a move when the map has no usable size or when the view is too small once padding is applied. Nothing around the call catches that, so the exception leaves the click handler and probably takes the app down.

A fallback already exists in the same handler: the list shown for nearly co-located events works for any cluster, because it does not depend on the camera. I therefore let the camera move report whether it succeeded, and call `showCluster` whenever no zoom happened, whatever the reason. Zooming to the centre at a fixed level would be another option, but it needs an invented zoom value and might leave the events clustered or off screen. Dropping the failure silently would make the tap look dead, since the handler returns true and consumes the click.

Take two events 500 metres apart on a map 40 pixels high. Padding of 24 on both sides needs 48 pixels, so today the move throws; with the change the handler catches it and opens the list. On a normally sized map the same cluster still zooms with padding 24 and no list appears. Two events 5 metres apart go straight to `showCluster` both now and afterwards, because the distance check short-circuits before the camera is touched.

I catch only `IllegalStateException`, so an unrelated programming error still surfaces. `move` is not a suspending call, so this should not swallow coroutine cancellation. A test should pin down that a failing fit leads to exactly one `showCluster` call with the clicked cluster, that a successful fit leads to none, and that a distance of exactly 20.0 still goes to the list.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.MapsComposeExperimentalApi
@@ -85,12 +86,12 @@
                         builder.include(item.position)
                     }
                     val bounds = builder.build()
-                    // Zoom into spread-out clusters; show nearly co-located ones as a list
-                    if (SphericalUtil.computeDistanceBetween(bounds.southwest, bounds.northeast) > 20.0) {
-                        // The value 24 is padding in pixels around the fitted bounds, so edge
-                        // markers are not cut off.
-                        cameraPositionState.move(CameraUpdateFactory.newLatLngBounds(bounds, 24))
-                    } else {
+                    // Zoom into spread-out clusters; show nearly co-located ones as a list, and also
+                    // any cluster the camera cannot be fitted to
+                    val zoomed =
+                        SphericalUtil.computeDistanceBetween(bounds.southwest, bounds.northeast) > 20.0 &&
+                            cameraPositionState.tryFitBounds(bounds)
+                    if (!zoomed) {
                         viewModel.showCluster(cluster)
                     }
                     true
@@ -143,3 +144,17 @@
         viewModel.observeCameraPosition(cameraPositionState)
     }
 }
+
+/**
+ * Moves the camera so that [bounds] fill the map. Returns false if the map cannot fit them, for
+ * example because its view is too small once the padding is applied.
+ */
+private fun CameraPositionState.tryFitBounds(bounds: LatLngBounds): Boolean =
+    try {
+        // The value 24 is padding in pixels around the fitted bounds, so edge markers are not cut
+        // off.
+        move(CameraUpdateFactory.newLatLngBounds(bounds, 24))
+        true
+    } catch (e: IllegalStateException) {
+        false
+    }
